When any wait in the test device helpers gives up, the failure says only "timed out". Every screen test chains the folder chooser, the scan, the search and the duplicates screen through the same waits, so a stall in any step looks the same. Nothing says which step stalled or what was on screen at the time. A dismissed or missing start of the duplicates screen also surfaces as a confusing failure later on. Timeouts should name what was awaited, how far the looper ran and which dialogs were showing. A duplicates screen that never starts should fail plainly at that step.

The helper class drives the app through its screens by polling. idleUntil moves the main looper's clock on by 50 ms, sleeps 5 ms of real time, and checks a BooleanSupplier again. When the wall clock passes a 20000 ms deadline it throws AssertionError("timed out"). startAndScan, search and showDuplicates each wait through it, and several tests call it directly, for example to wait for a notification or for a thumbnail bitmap to change.

The weakness is in that one message. A BooleanSupplier is opaque, so the helper cannot say what it was waiting for. Nothing in the loop records the screen state when it gives up. Take a test that calls Device.showDuplicates(Device.startAndScan()). It has four waits in a row: the folder chooser's Done button, FIND DUPLICATES becoming enabled, the search's closing dialog, and the three tabs. If any of them stalls, the stack trace shows "timed out" from inside idleUntil. The line number inside Device then tells you only which of the four calls it was. It does not say whether an error dialog, the changelog, or nothing at all was on screen. That is exactly what tells a stalled scan apart from an unexpected dialog that covers the flow.

What I want is a wait that carries a short phrase for what it awaits. On timeout that wait reports the phrase, how much looper time it ran through, and the dialogs still showing, newest first with their titles and, for alert dialogs, their messages. The old single-argument idleUntil has to keep working for the tests that call it with a lambda. So it stays, and it hands a generic phrase to the new form. Those callers get the richer message too, only with a less specific subject. The only visible difference for them is the text of the AssertionError on timeout, which nothing should compare against.

I considered giving the supplier itself a description, some wrapper type around BooleanSupplier. That would force every existing call site to change, and those call sites are lambdas that read fine as they are. A second parameter that is just a string keeps them untouched. I also considered making the caller supply a function that renders the current state, such as the present tab count. That is more precise for one wait but adds a third shape of call. The dialog listing covers what a stall in this app almost always comes down to: which dialog is or isn't up.

The dialog listing should mirror the way inDialog already walks ShadowDialog.getShownDialogs(), newest to oldest, skipping dismissed dialogs because they stay in that list. For each showing dialog I print its class simple name. I add its title from the dialog shadow when the title is non-empty. For an AlertDialog I add the message from its shadow. With nothing showing the text reads "no dialog showing", so the message never ends in an empty clause. This needs java.util.List for the shown list. shadowOf is already statically imported, and its overloads for Dialog and AlertDialog give the two shadows.

For the looper time I count passes through the loop. Each pass idles the main looper for 50 ms, so passes times 50 is the virtual time spent. That is a useful number next to the wall-clock budget. If it is low, the host was slow. If it is near the full run, the app simply never reached the state. The counter goes up after the sleep, so it counts completed passes. The check order stays the same: the condition is tested first, then the deadline, then the looper idles. A condition that already holds still returns without idling at all.

Each wait inside the class then names itself. The folder chooser wait says it waits for the Done button. The scan wait says it waits for FIND DUPLICATES to be enabled after the folder scan. The search wait names the closing dialog. The duplicates wait names the three tabs. The existing comments explaining why each signal is used stay as they are, because they remain true.

showDuplicates has a second gap of its own. It clicks the positive button of the closing dialog, idles, and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the button starts nothing, that intent is null and the activity is built from an empty intent. The failure then shows up somewhere in DuplicateActivity or as a tab-count timeout, far from its cause. If the button starts some other screen, the same thing happens with a wrong intent. I want the helper to read the started intent first. It fails with a clear message when there is none, naming the dialogs still showing. It also fails when the intent's component is missing or is not DuplicateActivity. Comparing against DuplicateActivity.class.getName() keeps this free of hard-coded strings. This needs android.content.Intent imported.

This only sharpens checks. Every path that passes today still passes. The same conditions are awaited, with the same deadline and step, and the same intent is handed to buildActivity when it names DuplicateActivity. The header comment at the top says all waiting goes through idleUntil. I extend it to say that a timed-out wait names what it waited for and the dialogs then showing, so it stays accurate.

As an example, suppose the scan never finishes and an alert titled with an error stays up. Today startAndScan's second wait throws AssertionError with the message "timed out" after roughly 20 s of wall time. With the new lines the message reads "timed out waiting for FIND DUPLICATES to be enabled after the folder scan after N ms of looper time;" followed by "showing AlertDialog" with that dialog's title and message. N is a multiple of 50. A second example: the closing dialog's positive button is wired to nothing. Today buildActivity receives null and the trouble surfaces later. With the new lines showDuplicates throws "the closing dialog's button started no activity;" plus the dialog listing, before touching DuplicateActivity.

Edge cases: a dialog title may be null or empty, so I test length before appending. An AlertDialog's shadow message may be null, so the same guard applies. The intent may carry no component when an action-based intent is started, so the component check treats null as a mismatch and prints the intent itself.

A test could pin this down directly. It would call Device.idleUntil with a description and a supplier that is always false, catch the AssertionError, and check that the message starts with "timed out waiting for" plus the description. That costs the full 20 s, so it is probably better left as a deliberate slow test, or not written at all. The cheaper check is that every existing test still passes unchanged, since no condition, deadline or returned object moves.

Nothing outside the class has to change. The new two-argument idleUntil and the dialog listing are package-private like the rest, so tests may use the described form for their own waits, such as the notification wait, whenever their authors want a clearer failure.

@@ -4,12 +4,14 @@
  * storeOtherObjects put files into it. Tests call setUp before building MainActivity, and
  * startAndScan, search and showDuplicates must run in that order because each waits on the screen
  * state the one before it leaves. All waiting goes through idleUntil, and inDialog finds views in
- * whichever dialog is on screen.
+ * whichever dialog is on screen. A wait that times out names what it waited for, how much looper
+ * time it ran through and the dialogs then showing, so a stalled step can be told apart.
  */
 package com.brilatec.whatsappduplicatemediaremover;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +81,28 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (at most 20 s). */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until the condition holds (at most 20 s).
+     * On timeout the failure names what was awaited, the looper time spent and the dialogs showing.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses the wall clock, not the looper's virtual clock, because background
         // work runs in real time.
         long end = System.currentTimeMillis() + 20000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + " after " + passes * 50
+                        + " ms of looper time; " + showingDialogs());
             }
             // Each pass moves the main looper's clock on by 50 ms so posted and delayed work runs.
             // The short real sleep gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
+            passes++;
         }
     }
 
@@ -106,23 +120,53 @@
         return null;
     }
 
+    /** Names the dialogs still showing, newest first, with their titles and messages. */
+    static String showingDialogs() {
+        // Like inDialog, this walks from newest to oldest and skips dismissed dialogs, which stay
+        // in the shown list.
+        StringBuilder text = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(dialog.getClass().getSimpleName());
+            CharSequence title = shadowOf(dialog).getTitle();
+            if (title != null && title.length() > 0) {
+                text.append(" titled \"").append(title).append('"');
+            }
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null && message.length() > 0) {
+                    text.append(" saying \"").append(message).append('"');
+                }
+            }
+        }
+        return text.length() == 0 ? "no dialog showing" : "showing " + text;
+    }
+
     /** Starts MainActivity, presses Done in the folder chooser and waits for the folder scan. */
     static MainActivity startAndScan() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The folder chooser is shown after start-up, so the loop waits until its Done button
         // exists.
-        idleUntil(() -> inDialog(R.id.done_button) != null);
+        idleUntil("the folder chooser's Done button", () -> inDialog(R.id.done_button) != null);
         inDialog(R.id.done_button).performClick();
         // FIND DUPLICATES becomes enabled only after the scan has finished, which makes it the
         // signal that the scan is done.
-        idleUntil(() -> activity.findViewById(R.id.find_duplicates).isEnabled());
+        idleUntil("FIND DUPLICATES to be enabled after the folder scan",
+                () -> activity.findViewById(R.id.find_duplicates).isEnabled());
         return activity;
     }
 
     /** Presses FIND DUPLICATES and waits for the search's closing dialog, which it returns. */
     static AlertDialog search(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.find_duplicates).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        idleUntil("the search's closing dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -133,10 +177,22 @@
         // recorded before it is read back as the next started activity.
         search(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DuplicateActivity duplicates = Robolectric.buildActivity(DuplicateActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The started intent is checked first, so a button that starts nothing or another screen
+        // fails here rather than somewhere inside the duplicates screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the closing dialog's button started no activity; "
+                    + showingDialogs());
+        }
+        if (started.getComponent() == null
+                || !DuplicateActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the closing dialog's button started " + started
+                    + " instead of DuplicateActivity");
+        }
+        DuplicateActivity duplicates = Robolectric.buildActivity(DuplicateActivity.class, started)
+                .setup().get();
         // The screen is ready once all three tabs exist.
-        idleUntil(() -> duplicates.getSupportActionBar().getTabCount() == 3);
+        idleUntil("all three duplicate tabs", () -> duplicates.getSupportActionBar().getTabCount() == 3);
         return duplicates;
     }
 }
